A hotel's position cannot be trusted today. When the detail response has no `la` or `lo`, or holds something that is not a number, the detail stores 0, 0. To callers that looks like a real point off the coast of Africa. A map screen or a distance calculation has no way to tell "no position" from "position at 0, 0".

The result should say whether the hotel really came with both coordinates. It should also offer the latitude and longitude in a form that is clearly empty when they are missing. Everything the result returns today must stay unchanged.

The constructor reads the coordinates with `o.optDouble("la", 0)` and `o.optDouble("lo", 0)`. The comment above those lines already admits the consequence: an absent position reads as 0, 0. Once the values sit in `mLa` and `mLo`, the information about whether the server sent them is gone. Every consumer has to treat 0, 0 as a sentinel. That is wrong in principle, and it is especially awkward because nothing in the result says the sentinel is being used.

I do not want to change what ends up in the detail. `mLa` and `mLo` keep receiving 0 as the fallback. Other code probably reads those fields directly, and the detail object belongs to another class I should not reshape for this. The result class is where the parsing happens, so it is the natural place to remember what the parser saw. Its existing convenience getters already translate "nothing there" into a new empty list or null, so null-valued coordinate getters fit its style.

To learn whether a coordinate was really present and numeric, I read each key a second time with the one-argument `optDouble`. Its fallback is NaN, so the result is NaN exactly when the key is missing or cannot be converted. A position counts as present only when neither value is NaN. A hotel with a latitude but no longitude is useless for placing a marker, so it counts as absent. The flag is held in a local and stored in a new `mHasLocation` field at the end of the constructor, next to `mHotelDetail = d`. That keeps the existing promise that state is assigned only after everything is parsed. When data or hotel is missing, the constructor returns early, and the boolean stays at its default of false. That matches `getHotelDetail` returning null.

For callers I add `hasLocation()`, plus `getLatitude()` and `getLongitude()` returning a boxed `Double`. They return null whenever `hasLocation()` is false and otherwise return the stored value. I considered returning NaN from primitive getters instead. A null is harder to misuse silently, whereas NaN slips through arithmetic and produces garbage distances. Writing the getters as explicit if/return avoids a conditional that mixes a primitive with null. The getters only dereference `mHotelDetail` when the flag is true, which in turn implies the detail was assigned.

One edge case is a server sending a numeric string such as "31.2". `optDouble` converts it in both calls, so it counts as present and the stored value is unaffected. Another is a string like "abc": both reads fall back, the detail gets 0, and the new flag is false. A JSON value that is literally the string "NaN" would convert to NaN. The detail would then hold NaN just as it does today, and the flag correctly reports no usable position.

Two examples show the difference. Take a hotel object with `"la": 31.23, "lo": 121.47`. Today the detail holds 31.23 and 121.47, and the caller cannot know they were sent. Afterwards `hasLocation()` is true and `getLatitude()` returns 31.23. Take a hotel object with no `la` or `lo`. Today the detail holds 0.0 and 0.0. Afterwards the detail still holds 0.0 and 0.0, but `hasLocation()` is false and both coordinate getters return null.

Nothing else changes. The image, room and default-room parsing stays as it is, and so does the order of fields read. `getRooms` and `getDefaultRoom` behave exactly as before. Callers elsewhere only check `getHotelDetail()` for null and read rooms and the default room's discounted price, so they are unaffected. I also correct the comment above the coordinate lines and the file's header comment so they describe the new flag.

A test should pin down four cases: a hotel with both coordinates gives true and the exact values, a hotel missing one key gives false and nulls while `getHotelDetail().mLa` is still 0, a non-numeric value behaves like a missing one, and a response without a hotel object gives false.

@@ -1,7 +1,8 @@
 /*
  * Builds a HotelDetail from the hotel object of a detail response, including its images, rooms and
  * default room, entirely in the constructor. When data or hotel is absent, mHotelDetail stays
- * null. The convenience getters then return new empty lists or null.
+ * null. The convenience getters then return new empty lists or null. hasLocation reports whether
+ * la and lo both held numbers; the coordinate getters return null otherwise.
  */
 package com.quavitia.kingbed.bean.client;
 
@@ -19,6 +20,8 @@
  */
 public class QueryHotelDetailResult extends BaseQueryResult {
     private HotelDetail mHotelDetail;
+    // True only when the hotel object carries both la and lo as numbers.
+    private boolean mHasLocation;
 
     public QueryHotelDetailResult(String json) {
         super(json);
@@ -41,7 +44,8 @@
         d.mServing = o.optString("serving");
         d.mScore = o.optString("score");
         // Coordinates default to 0 when absent or not numeric, so an absent position reads as 0,
-        // 0.
+        // 0 in the detail itself. Whether both keys really held numbers is recorded separately.
+        boolean hasLocation = !Double.isNaN(o.optDouble("la")) && !Double.isNaN(o.optDouble("lo"));
         d.mLa = o.optDouble("la", 0);
         d.mLo = o.optDouble("lo", 0);
         d.mBookUrl = o.optString("bookurl");
@@ -83,6 +87,7 @@
         // Assigned only after everything is parsed, so getHotelDetail returns either a complete
         // object or null.
         mHotelDetail = d;
+        mHasLocation = hasLocation;
     }
 
     public HotelDetail getHotelDetail() {
@@ -110,4 +115,26 @@
     public String getCommentUrl() {
         return mHotelDetail == null ? null : mHotelDetail.mCommentUrl;
     }
+
+    /**
+     * Whether the hotel carries a real position. False when there is no detail, or when la or lo
+     * is absent or not numeric, in which case the detail holds 0, 0.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    public Double getLatitude() {
+        if (!mHasLocation) {
+            return null;
+        }
+        return Double.valueOf(mHotelDetail.mLa);
+    }
+
+    public Double getLongitude() {
+        if (!mHasLocation) {
+            return null;
+        }
+        return Double.valueOf(mHotelDetail.mLo);
+    }
 }
